The level 1 question loader always picks one of exactly ten questions, q1 to q10, from the chosen topic. A topic in the online store with fewer questions sometimes gets a question number that does not exist, and loading breaks instead of showing a question. A topic with more than ten questions never shows the extra ones. The loader should pick from however many consecutively numbered questions the topic actually holds. If a topic holds no questions at all, the player should see a short message rather than a crash.

Right now `onDataChange` finds the level element and the topic for the player. It then asks for the tag `"q" + (activity.random.nextInt(10) + 1)` and takes `.item(0)` as `questionElement`. The ten is built into that expression, so the question number is always 1 to 10 no matter what the topic contains. When the tag is absent, `item(0)` returns null. The four `AnswerQues.getTagValue(..., questionElement)` calls then run against a null element, which almost certainly throws. So a topic with fewer than ten questions works only some of the time. Tags above q10 are never requested, so adding questions to a topic has no effect. The store's shape is the only real limit, and the code should read it rather than assume it.

I want the count to come from the topic itself. A small private static helper, `countQuestions(Element topic)`, asks for `q1`, `q2`, and so on through `topic.getElementsByTagName`. It stops at the first number whose `NodeList` is empty and returns how many it found. Exact tag names matter here: `q1` does not match `q10`, so the count cannot be thrown off that way. I am counting up to the first gap, not collecting every element whose name starts with "q". The pick uses the number directly, so a topic with q1, q2, q4 must be treated as having two questions. Counting all "q" tags would make `nextInt` produce a number whose tag might be missing, which is the same failure as today. The helper needs `org.w3c.dom.NodeList`, so I import it next to `Element`.

Another option is to keep the ten and retry with a new random number whenever `item(0)` is null. That repeats the random-until-it-fits approach the answer shuffle already uses, but it is worse here. It still never reaches q11 and beyond, and if a topic has no questions it loops forever. Counting once and passing the count to `nextInt` gives a uniform pick over exactly the questions that exist, with one call to the random source, the same as today.

A count of zero needs its own path, because `nextInt(0)` throws. In that case I show a long toast saying there are no questions for this topic and return before anything else happens. The answer views are not looked up, `bgmPlayer` is not started, no animation runs, and no `QuestionTimer` replaces `AnswerQues.countDownTimer`. The toast follows the style of `onCancelled`, which also reports problems with `Toast.LENGTH_LONG`. I am not guarding against a missing level or topic. That is a separate matter from how many questions a topic holds, and I want this change to stay on that one point.

Two examples. For a topic holding q1 through q7, the present code draws `nextInt(10) + 1`, any of 1 to 10. For 8, 9 and 10 it gets a null `questionElement` and fails. The new code counts 7, draws `nextInt(7) + 1`, and always lands on an existing question. For a topic holding q1 through q12, the present code can only show the first ten. The new code counts 12 and can show any of them. For a topic with exactly ten questions the range is the same as before, and the random source is consumed the same way, so the answer shuffle that follows sees the same sequence.

Everything after the pick stays as it is: the answer array built from a1 to a4, `levelTitle` holding a1, the shuffle, the first answer's zoom animation, and the timer setup. The class comment currently says only "a random question". I am rewording it to say the question is chosen from however many the topic holds, and that a topic with none produces a message, so the comment stays accurate.

A test should build small XML topics and check the helper's counts: q1–q7 gives 7, q1 and q2 plus a stray q4 gives 2, and an empty topic gives 0. A second check should give the listener a store node whose topic is empty and confirm it returns without creating a timer. With a seeded `Random`, a ten-question topic should still select the same question as before.

@@ -7,10 +7,12 @@
 import com.google.firebase.database.DataListener;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Level 1's question from the online store: from the store's node, the level's topic `key` and a
- * random question; keeps its correct answer (a1) in levelTitle for checkAnswers, shows the first
+ * random one of its questions q1, q2, ... (as many as the topic holds, with a message if it holds
+ * none); keeps its correct answer (a1) in levelTitle for checkAnswers, shows the first
  * answer and starts the same reveal as the file path.
  */
 public class QuestionLoadCallback implements DataListener {
@@ -24,7 +26,12 @@
     public void onDataChange(Element node) {
         Element level = (Element) node.getElementsByTagName(activity.levelText.getText().toString().trim()).item(0);
         Element topic = (Element) activity.findNodeByTitle(level, activity.playerName);
-        Element questionElement = (Element) topic.getElementsByTagName("q" + (activity.random.nextInt(10) + 1)).item(0);
+        int questionCount = countQuestions(topic);
+        if (questionCount == 0) {
+            Toast.makeText(activity, "No questions for this topic", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Element questionElement = (Element) topic.getElementsByTagName("q" + (activity.random.nextInt(questionCount) + 1)).item(0);
         String[] answers = {
                 AnswerQues.getTagValue("a1", questionElement).trim(),
                 AnswerQues.getTagValue("a2", questionElement).trim(),
@@ -55,6 +62,21 @@
         AnswerQues.countDownTimer = new QuestionTimer(activity, 2000L, 1000L, answers, x, a, questionElement).start();
     }
 
+    /**
+     * Counts the questions a topic holds: q1, q2, ... up to the first number that is missing, so
+     * that every counted number can be picked.
+     */
+    private static int countQuestions(Element topic) {
+        int count = 0;
+        while (true) {
+            NodeList found = topic.getElementsByTagName("q" + (count + 1));
+            if (found.getLength() == 0) {
+                return count;
+            }
+            count++;
+        }
+    }
+
     @Override
     public void onCancelled(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
